When the goods list gets a bad answer, the user is left guessing. A search or favorites page that comes back without data is dropped silently, and the list is never told that the load failed. One favorite with an unreadable payload can take the whole page down with it. A failed deletion leaves the loading indicator up, and a refused one says nothing. Each of these should end cleanly: failed loads and deletions are reported to the user, the indicator goes away, and readable favorites still appear. Successful loads and deletions should behave as they do today.

This fragment serves two screens: the search results create it with newInstance(false) and the collection screen with newInstance(true). Both modes, and the deletion that favorites offer, share one weakness. The ordinary error callback for a page load shows a message and calls loadMoreFail, but several other bad outcomes bypass it. The request then ends with neither a success nor a failure as far as the list or the user can tell.

The clearest case is a null result. onGoodsLoaded and onCollectLoaded both return at once when their list is null, so neither loadMoreSuccess nor loadMoreFail runs. Whatever refresh or load-more indicator the base list is showing probably stays up, because nothing tells it that the page is over. I want a null result to end the way a reported error does: a short message, then loadMoreFail, then return. With a null search result today nothing happens; afterwards the user reads "加载失败，请稍后重试" and the page is marked as failed. The search history stays untouched in that case, since the return still comes before it is read.

I considered treating null as an empty page by passing an empty list to loadMoreSuccess. That would tell the user that nothing matches, or that there are no favorites, when the answer simply carried no data. An empty list is already a distinct value that goes through loadMoreSuccess, and it keeps doing so. Whether the server ever sends null to mean "no matches" still has to be checked; if it does, the failure message would be the wrong one for search.

The second gap is in transform, which parses every favorite's non-empty extendJson and immediately calls setProductName on the result. If one payload is malformed, the parser probably throws, and if it yields null instead, setProductName fails on it. Either way the exception leaves transform before any row reaches loadMoreSuccess. Take three favorites whose payloads are {"storeId":"s1"}, {"storeId": and {"storeId":"s3"}. Assuming the parser rejects the truncated one, the present lines deliver no rows at all, while the new ones deliver two, for s1 and s3.

Skipping the bad row fits what the method already does with an empty extendJson, so I prefer it to failing the whole page. Failing the page would hide every good favorite on it, and a retry would meet the same stored payload again. I catch RuntimeException around the parse alone, because the concrete exception type belongs to JsonUtil and this code has no reason to depend on it. setProductName stays outside the try, so an unrelated fault there is not swallowed.

Deletion has two holes. dismissLoading is called only in _onComplete, yet a stream that ends in an error does not normally complete, so the indicator probably stays over the screen after the error message appears. Dismissing it in _onError as well closes that. If RxSubscribe can deliver _onError for a business error and then still complete, dismissLoading runs twice; that it tolerates a second call should be checked.

The other hole is the answer itself. With false, the present code leaves the row in place and says nothing, so a confirmed deletion looks ignored. With null, unboxing in the condition throws. Comparing against Boolean.TRUE sends both to a branch that keeps the row and shows "删除失败，请稍后重试". With true, the row is still removed at the captured position and "删除成功" is still shown.

Tests should pin the outcomes rather than the wording: a null page in either mode leads to loadMoreFail and never to loadMoreSuccess, and an empty list still goes to loadMoreSuccess. A favorites page with one truncated payload should keep the other rows in order, and a payload that parses to null should be skipped in the same way. For deletion, an error should dismiss the indicator, false and null should leave the row count unchanged with a message, and true should remove exactly one row. The comments describing silent drops and completion-only dismissal have to change too, since they would no longer be true.

@@ -188,12 +188,16 @@
 
             }
 
-            // A null result is dropped without calling loadMoreSuccess or loadMoreFail and without
+            // A null result is reported as a failed page, as in _onError, and returns without
             // touching history. History is a JSON array of strings under "search_key". The keyword
             // is removed where it already occurs and then appended, so the newest search is last:
             // ["a","b"] searched with "a" becomes ["b"], then ["b","a"].
             protected void onGoodsLoaded(List<GoodsEntity> goodsEntityList) {
-                if (goodsEntityList == null) return;
+                if (goodsEntityList == null) {
+                    ToastUtils.showToast(getContext(), "加载失败，请稍后重试");
+                    loadMoreFail();
+                    return;
+                }
                 loadMoreSuccess(goodsEntityList);
                 String historyStr = (String) SpUtils.getValue(getContext(), "search_key", "");
                 List<String> history;
@@ -243,9 +247,13 @@
             }
 
             protected void onCollectLoaded(List<CollectionEntity> collectionList) {
-                // A null page is ignored; otherwise each favorite is converted to a GoodsEntity
-                // before reaching the list.
-                if (collectionList == null) return;
+                // A null page is reported as failed, as in _onError; otherwise each favorite is
+                // converted to a GoodsEntity before reaching the list.
+                if (collectionList == null) {
+                    ToastUtils.showToast(getContext(), "加载失败，请稍后重试");
+                    loadMoreFail();
+                    return;
+                }
                 loadMoreSuccess(transform(collectionList));
             }
         });
@@ -253,15 +261,23 @@
 
     /**
      * Builds goods rows by parsing each favorite's extendJson as a GoodsEntity and overwriting its
-     * product name with the favorite's subjectName. Favorites with empty extendJson are skipped,
-     * so 3 favorites with one empty payload yield 2 rows. A null input gives an empty list.
+     * product name with the favorite's subjectName. Favorites whose extendJson is empty or cannot
+     * be parsed are skipped, so 3 favorites with one such payload yield 2 rows. A null input gives
+     * an empty list.
      */
     private List<GoodsEntity> transform(List<CollectionEntity> collectionList) {
         if (collectionList == null) return new ArrayList<>();
         List<GoodsEntity> dataList = new ArrayList<>();
         for (CollectionEntity each : collectionList) {
             if (TextUtils.isEmpty(each.getExtendJson())) continue;
-            GoodsEntity entity = JsonUtil.getInstance().fromJson(each.getExtendJson(), GoodsEntity.class);
+            GoodsEntity entity;
+            try {
+                entity = JsonUtil.getInstance().fromJson(each.getExtendJson(), GoodsEntity.class);
+            } catch (RuntimeException e) {
+                // One unreadable payload must not cost the user the rest of the page.
+                continue;
+            }
+            if (entity == null) continue;
             entity.setProductName(each.getSubjectName());
             dataList.add(entity);
         }
@@ -283,6 +299,7 @@
 
             @Override
             protected void _onError(String errorCode, String message) {
+                dismissLoading();
                 ToastUtils.showToast(getContext(), message);
             }
 
@@ -293,15 +310,19 @@
 
             @Override
             protected void _onComplete() {
-                // The loading indicator shown at the start is dismissed here, on completion.
+                // The loading indicator shown at the start is dismissed here on completion, and in
+                // _onError when the call fails.
                 dismissLoading();
             }
 
             protected void onDeleteSuccess(Boolean aBoolean) {
-                // A false result leaves the list unchanged and shows no message.
-                if (aBoolean) {
+                // Any result other than true leaves the list unchanged and tells the user that the
+                // deletion failed.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     mAdapter.remove(position);
                     ToastUtils.showToast(getContext(), "删除成功");
+                } else {
+                    ToastUtils.showToast(getContext(), "删除失败，请稍后重试");
                 }
             }
         });
